Choosing the city for the news class request in FragmentNews is harder to follow than the rule behind it. The rule is simple: custom city, then located city, then a fixed default. Today it is spread over nested checks in the same method that saves the city and builds the request, with the "is this city set" test written out twice. Make the order of preference readable on its own, apart from the saving and sending. The city sent, the city saved and the trimming of located names must all stay as they are.

The method requestData does three jobs in a row: it decides on a city, stores that city as the custom one, and sends it with the request parameters. The last two are short and direct. The first is a priority list with three entries, but it is written as a local that starts as null and is tested for null twice more to find out whether an earlier step has already filled it. To learn which city wins, I have to carry that null through every block.

The nesting makes the middle case the worst. The located city is handled inside a null check, inside a check that the located value is present, with the length test for the suffix one level deeper still. The presence test itself, not null and not equal to the empty string, is spelled out in full for both CUSTOM_CITY and LOCATION_CITY. None of this is a wrong result. It is a place where a small change to the order, or one more source of a city, would be easy to get wrong.

A priority list reads best as a series of returns, so I move the decision into a private method, chooseCityname, that leaves as soon as it has an answer. The custom city comes first and is returned unchanged. If the located city is empty, the default is returned. What remains is a located name, which is trimmed when it is long enough and returned whole otherwise. The null marker disappears, because no step has to ask whether an earlier one succeeded.

I considered keeping everything inside requestData and only turning the blocks into an else-if chain. That removes both null checks, but the suffix rule still sits nested in the middle branch and the method still mixes choosing with storing. For the repeated presence test I use the platform's TextUtils.isEmpty, which is true for exactly null and the empty string. A helper of my own would say the same thing with more code, and a test that also trimmed whitespace would change which city wins.

Two inputs show that the outcome holds. With an empty CUSTOM_CITY and "西安市" as LOCATION_CITY, the present lines skip the first block, copy the located name, see a length of 3 and cut the last character, giving "西安". The new lines fall past the first check, find the located name present, and return the same "西安". With CUSTOM_CITY null and "北京" as the located city, the length is 2, so neither form cuts anything and both give "北京".

The edges need the same care. A custom city is never trimmed, so "宝鸡市" saved as the custom city is sent with its last character, and the early return keeps it that way. The length limit stays at more than 2, since lowering it would reduce a two-character name to one. When both fields are empty the default "西安" is used, and it is still written to CUSTOM_CITY and passed on to setSPFromCustomCity, just like any other choice.

Order matters around the call. UtilTools.initCustomCity probably fills CUSTOM_CITY from saved preferences, so the choice has to come after it, and it does. The new method only reads the two static fields. The assignment and the save stay in requestData, where the reader expects the side effects. I reword the comment on requestData to point at the method that now decides, and I carry the remarks on the suffix over to the trimming code they describe. MainTabActivity creates the fragment with a no-argument constructor and is not affected, because everything touched is private.

A test should pin the value that requestData puts under "cityname" and leaves in CUSTOM_CITY, since those are what the rest of the program depends on. The useful cases are a custom city set alongside a located one, an empty custom city with a three-character located name, a two-character located name, and both fields null or empty. Each should give the same value before and after the change, and the first should also show that the custom name is not shortened.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,29 +131,12 @@
     }
 
     /**
-     * Chooses the city to send and persists it as the custom city, so later requests pick it
-     * first.
+     * Requests the class list for the city given by chooseCityname. That city is persisted as
+     * the custom city, so later requests pick it first.
      */
     private void requestData() {
         UtilTools.initCustomCity(aContext);
-        String cityname = null;
-        if (CommonStaticData.CUSTOM_CITY != null && !CommonStaticData.CUSTOM_CITY.equals("")) {
-            cityname = CommonStaticData.CUSTOM_CITY;
-        }
-        if (cityname == null) {
-            if (CommonStaticData.LOCATION_CITY != null && !CommonStaticData.LOCATION_CITY.equals("")) {
-                cityname = CommonStaticData.LOCATION_CITY;
-                // drop the trailing administrative suffix from the located city name
-                if (cityname.length() > 2) {
-                    // A located name of three characters loses its last one and keeps two; a name
-                    // of one or two characters is kept whole.
-                    cityname = cityname.substring(0, cityname.length() - 1);
-                }
-            }
-        }
-        if (cityname == null) {
-            cityname = "西安";
-        }
+        String cityname = chooseCityname();
         // Whatever was chosen, including the default, becomes the custom city and is written back
         // to preferences.
         CommonStaticData.CUSTOM_CITY = cityname;
@@ -168,6 +152,26 @@
             e.printStackTrace();
         }
         new GetNewsclassList().execute(params);
+    }
+
+    /**
+     * Picks the custom city, then the located city, then a fixed default. It only reads the city
+     * fields; storing the result is left to the caller.
+     */
+    private String chooseCityname() {
+        if (!TextUtils.isEmpty(CommonStaticData.CUSTOM_CITY)) {
+            return CommonStaticData.CUSTOM_CITY;
+        }
+        String locatedCity = CommonStaticData.LOCATION_CITY;
+        if (TextUtils.isEmpty(locatedCity)) {
+            return "西安";
+        }
+        // Drop the trailing administrative suffix from the located city name. A name of three
+        // characters loses its last one and keeps two; a name of one or two is kept whole.
+        if (locatedCity.length() > 2) {
+            return locatedCity.substring(0, locatedCity.length() - 1);
+        }
+        return locatedCity;
     }
 
     /**
